Trimming a one-button comfort template to the current vehicle takes far more code and work than it needs. The rule "set and supported, so return its code" is written out separately for almost every setting, and trimming rebuilds the whole list of supported codes for each setting it checks. If vehicle support changes during a trim, settings can be judged against different answers. We want the rule stated once, each simple setting's capability and code readable side by side, and one list of supported codes per trim. Codes, their order and the trimming results must stay the same.

The trimming in transformOneButtonBean depends on the list that getOneClickComfortCode returns. The list holds a code for every setting that is present and supported, and transformOneButtonBean nulls each setting whose code is missing from it. The behaviour is right, but the code has two structural problems. The same rule is copied across getters, and the list is rebuilt for every single check.

The copying is easy to see in the getters for the air conditioner, the steering wheel, front heat, front defrost and rear defrost. Each one tests that its setting is non-null, asks VehicleRepository.isSupportCapability about one capability string, and returns one code or null. Only three things differ between them: the setting, the capability and the code. A reader who wants to know which capability stands behind which code has to go through five functions to collect five pairs of strings.

The rebuilding happens in transformOneButtonBean, where all six assignments call getOneClickComfortCode() for themselves. With the five simple settings present and supported, one list costs five lookups for those settings, so one trim costs thirty. Lookups made by getSeatCode come on top of that. I expect isSupportCapability to be cheap, so speed is not my main concern. What bothers me more is that six separate lists are six separate questions to a repository that probably follows the currently selected vehicle.

Suppose that airConditioner and rearWindScreenDefrost are both set, and that support changes after the first check. The first list can contain "1-1-9", so airConditioner stays. The sixth list is built from the new answers and may lack "1-1-5", so rearWindScreenDefrost becomes null. The bean then mixes the answers for two vehicles. I do not know that this happens in practice, but nothing in the function prevents it, and reading the list once is simpler anyway.

I therefore put the shared rule into one private function, codeIfSupported, which takes the setting, the capability and the code. getOneClickComfortCode calls it directly for the five simple settings, so each capability stands next to its code on a single line. transformOneButtonBean stores the list in a local val named codes and does all six checks against it. The four getters for the steering wheel, front heat, front defrost and rear defrost then have no purpose and go away, while the air-conditioner getter becomes the shared function.

It is tempting to pass only the capability and derive the code by cutting off the last segment. That works for "1-1-9-1", "1-1-21-1", "1-1-22-1" and "1-1-5-1". It fails for front defrost, whose capability "1-1-9-1-6" is also its code. Cutting it would give "1-1-9-1", which transformOneButtonBean does not look for, so a supported front defrost would be nulled. Passing the code explicitly costs one more argument and avoids a special case. I keep this reason in a comment, because the exception is easy to overlook.

I also consider an enum or a table of all six features, and I decide against it. The seat does not fit the simple pattern: callers build it as a ComfortSeatBean with an operationMode, and getSeatCode probably takes that mode into account as well as a capability. A table would need an extra hook for one entry out of six. Leaving getSeatCode as it is and calling it from the same position in the list is smaller and carries less risk. The parameter of codeIfSupported is typed ComfortModelBean?, which suits the five simple settings and stops anyone from passing the seat by mistake.

The order of the codes deserves care, because getOneClickComfortCode is public and other code may display or compare the list. The arguments to listOfNotNull keep their present sequence: air conditioner, seat, steering wheel, front heat, front defrost, rear defrost. Unsupported or absent settings still produce null and are still dropped. The null test still comes before the repository call, so a setting that is absent still triggers no lookup.

Take a bean in which only frontWindScreenDefrost and rearWindScreenDefrost are set, on a vehicle that supports "1-1-9-1-6" but not "1-1-5-1". Assuming that getSeatCode returns null for a missing seat, the present list is just "1-1-9-1-6". The trim keeps frontWindScreenDefrost and nulls rearWindScreenDefrost. It gets there by building that list six times with two lookups each, which makes twelve lookups. The new code builds the same list once with two lookups and leaves the bean in the same final state.

The same example shows why contains has to go on comparing whole strings. The list holds "1-1-9-1-6", which begins with "1-1-9", yet it must not count as support for the air conditioner. List.contains tests equality between elements, so this holds both before and after the rewrite, and I keep the comment that says so. The other present comment, which argues that nulling one field cannot affect later checks, is no longer needed: the codes are fixed before any field is assigned. The assignments also become plain conditional nulling, because assigning a field to itself when it is supported says nothing useful.

Two limits remain. A support change while the single list is being built can still give mixed answers, because each capability is a separate call. Closing that gap would need a snapshot from VehicleRepository itself, which is outside this class. The rewrite also assumes that isSupportCapability has no side effect that someone relies on being repeated, and that is worth a quick check. The comment at the top of the file speaks of private getters for each setting, so it has to be reworded too.

Tests should pin down results rather than structure. One case has every setting present and supported and expects the six codes in their present order. Another supports "1-1-9-1-6" but not "1-1-9-1", and expects frontWindScreenDefrost to survive while airConditioner becomes null. A third supports nothing and expects an empty list and six null settings after trimming. If the repository can be faked, a case that counts calls can also confirm that a trim asks about each simple setting's capability at most once.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-button comfort template and trims it to what the current vehicle supports. Each
- * private getter returns a code only when its setting is non-null and VehicleRepository reports
- * the matching capability. getOneClickComfortCode collects those codes, and transformOneButtonBean
- * then nulls every checked setting whose code is missing. The trimming changes the bean in place.
+ * Holds a one-button comfort template and trims it to what the current vehicle supports. A
+ * setting yields its code only when it is non-null and VehicleRepository reports the matching
+ * capability. getOneClickComfortCode collects those codes, and transformOneButtonBean reads that
+ * list once and nulls every checked setting whose code is missing. The trimming changes the bean
+ * in place.
  */
 package com.bravobex.vehiclecore.bean
 
@@ -27,13 +28,13 @@
     @SerializedName("comfortCapabilityList") var comfortCapabilityList: List<ComfortCapabilityBean>? = null, //一按到位功能
 ) : java.io.Serializable {
     /**
-     * 空调车主届面，是否存在该功能
+     * 车主届面，已设置且支持该功能时返回功能码，否则返回null
      */
-    private fun getAirConditionerCode(): String? {
-        // A supported capability "1-1-9-1" yields the shorter code "1-1-9". The steering-wheel,
-        // front-heat and rear-defrost getters use the same pattern.
-        if (airConditioner != null && VehicleRepository.isSupportCapability("1-1-9-1")) {
-            return "1-1-9"
+    private fun codeIfSupported(setting: ComfortModelBean?, capability: String, code: String): String? {
+        // Most capabilities yield a shorter code, such as "1-1-9" for "1-1-9-1", but front defrost
+        // "1-1-9-1-6" yields itself. The code is therefore passed in, not cut from the capability.
+        if (setting != null && VehicleRepository.isSupportCapability(capability)) {
+            return code
         }
         return null
     }
@@ -54,73 +55,30 @@
         return null
     }
 
-    /**
-     * 方向盘加热，车主届面，是否存在该功能
-     */
-    private fun getSteeringWheelHeatCode(): String? {
-        if (steeringWheelHeat != null && VehicleRepository.isSupportCapability("1-1-21-1")) {
-            return "1-1-21"
-        }
-        return null
-    }
-
-    /**
-     * 前风挡除雾，车主届面，是否存在该功能
-     */
-    private fun getFrontWindScreenHeatCode(): String? {
-        if (frontWindScreenHeat != null && VehicleRepository.isSupportCapability("1-1-22-1")) {
-            return "1-1-22"
-        }
-        return null
-    }
-
-    /**
-     * 前风挡除霜，车主届面，是否存在该功能
-     */
-    private fun getFrontWindScreenDefrostCode(): String? {
-        // This code is returned unshortened, so it stays different from the air-conditioner code
-        // "1-1-9".
-        if (frontWindScreenDefrost != null && VehicleRepository.isSupportCapability("1-1-9-1-6")) {
-            return "1-1-9-1-6"
-        }
-        return null
-    }
-
-    /**
-     * 后风挡除霜，车主届面，是否存在该功能
-     */
-    private fun getRearWindScreenDefrostCode(): String? {
-        // getOneClickComfortCode calls this getter, so a supported rear defrost is part of the
-        // combined list.
-        if (rearWindScreenDefrost != null && VehicleRepository.isSupportCapability("1-1-5-1")) {
-            return "1-1-5"
-        }
-        return null
-    }
-
     fun getOneClickComfortCode(): List<String> {
         // listOfNotNull drops unsupported entries, so the result holds between zero and six
         // distinct codes.
         return listOfNotNull(
-            getAirConditionerCode(),
+            codeIfSupported(airConditioner, "1-1-9-1", "1-1-9"),
             getSeatCode(),
-            getSteeringWheelHeatCode(),
-            getFrontWindScreenHeatCode(),
-            getFrontWindScreenDefrostCode(),
-            getRearWindScreenDefrostCode()
+            codeIfSupported(steeringWheelHeat, "1-1-21-1", "1-1-21"),
+            codeIfSupported(frontWindScreenHeat, "1-1-22-1", "1-1-22"),
+            codeIfSupported(frontWindScreenDefrost, "1-1-9-1-6", "1-1-9-1-6"),
+            codeIfSupported(rearWindScreenDefrost, "1-1-5-1", "1-1-5")
         )
     }
 
     //只保留车主届面支持的功能，其余置空
     fun transformOneButtonBean() {
+        // The codes are read once, before any field changes, so all six checks use the same list.
         // contains matches whole strings only, so "1-1-9-1-6" in the list does not keep
-        // airConditioner. Each getter reads only its own field, so nulling one field does not
-        // change the later checks.
-        airConditioner = if (getOneClickComfortCode().contains("1-1-9")) airConditioner else null
-        seat = if (getOneClickComfortCode().contains("1-1-10")) seat else null
-        steeringWheelHeat = if (getOneClickComfortCode().contains("1-1-21")) steeringWheelHeat else null
-        frontWindScreenHeat = if (getOneClickComfortCode().contains("1-1-22")) frontWindScreenHeat else null
-        frontWindScreenDefrost = if (getOneClickComfortCode().contains("1-1-9-1-6")) frontWindScreenDefrost else null
-        rearWindScreenDefrost = if (getOneClickComfortCode().contains("1-1-5")) rearWindScreenDefrost else null
+        // airConditioner.
+        val codes = getOneClickComfortCode()
+        if (!codes.contains("1-1-9")) airConditioner = null
+        if (!codes.contains("1-1-10")) seat = null
+        if (!codes.contains("1-1-21")) steeringWheelHeat = null
+        if (!codes.contains("1-1-22")) frontWindScreenHeat = null
+        if (!codes.contains("1-1-9-1-6")) frontWindScreenDefrost = null
+        if (!codes.contains("1-1-5")) rearWindScreenDefrost = null
     }
 }
